When this camera playback test fails, it says almost nothing about why. A connection timeout reads as "expected 1 but was null". A missing month entry is a bare assertion error. The per-day flag checks print character codes such as 49 and 48 instead of '1' and '0'. A wrong recording list gives only a count or a number.

Each failure should say which date and month key were searched and whether the callback fired. It should show the day string as text and list every recording found, so a failure can be diagnosed without rerunning under a debugger.

The test connects the simulated camera and then runs two searches on a date two days back: a month search and a day search. It checks the results stored in validDateDictM and videoInfoDictM. Every check is a plain assertEquals or assertNotNull with no message. When any of them fails, the output holds only the expected and actual values, and often not even those in a readable form.

The connection check polls the state queue for 10 s and compares the result with 1. On a timeout the failure reads "expected:<1> but was:<null>". That does not say a timeout happened, and it does not show whether states arrived later. I want to keep the polled value in a local and build the message from it. The message should name the device ID, say "(none within 10 s)" when the poll returned null, and print the rest of the queue. The comparison itself stays the same: Integer.valueOf(1) against the first state.

The month wait is the next weak point. The loop stops either when loaded[0] is set or after 200 rounds, and afterwards nothing records which of the two happened. If validDateDictM has no entry for the yyyy-MM key, the bare assertNotNull cannot tell apart three cases. The callback may never have fired. It may have fired with another date string. Or the center may have stored the result under a different key.

I plan to count the polls in a variable declared before the loop. From it I build one context string: the searched date, whether the callback was called and with what, how many 50 ms polls ran, and the whole validDateDictM as printed by its own toString. I print the map rather than its keys because I only need to read it. String.valueOf-style concatenation works whatever map type the center uses, so I assume nothing about its interface.

The two per-day flag checks have a real readability flaw. They call assertEquals('1', days.charAt(...)), and Java resolves char arguments to the long overload. A day without recordings therefore fails with "expected:<49> but was:<48>". I want to compare one-character strings instead, "1" against String.valueOf(days.charAt(index)). That keeps the same condition, since the strings are equal exactly when the characters are, and the failure then shows the characters themselves. The message also carries the whole day string and the index checked. For a date on the 15th, the index is 14 for the day itself and 13 for the day before.

Take a 30-day month where the simulated card holds recordings only on the 15th. The days string is then fourteen '0's, a '1' at index 14, and fifteen '0's. All checks pass as before. If the center wrongly shifts the flags by one day, today's output is just "expected:<49> but was:<48>". The new output names the date, quotes the 30-character string and gives index 14, so the off-by-one is plain to see. The length check gets the same context, so a 31-character string for a 30-day month is visible as such rather than as "30 vs 31" alone.

The day search waits without running the main looper, unlike the month wait. I am not changing how it waits, since that is behaviour and not diagnostics. But if the result is posted to the main looper, that is exactly the kind of failure a message should point to. So the day context states the date, the callback outcome, the number of polls, and the fact that the main looper was not run. It also prints videoInfoDictM.

The recording checks compare the list size, the recType of the second entry and the span of the first. When one fails, only the single number is printed. I want a small private static helper in the test that renders the list. For each entry it gives the position, the recType, the start and end timestamps, and the span. I compute this once after the non-null check and append it to all three messages. The helper reads only fields the test already reads: recType, startTimeStamp and endTimeStamp. StringBuilder.append accepts them whatever their exact types, so no import or assumption about LuCloudTimeInfoModel is needed.

Suppose the center returned four recordings with a normal recording second. Today the output is "expected:<5> but was:<4>". With the change it lists all four entries with their types and spans, which shows at once whether one recording was dropped or two were merged.

None of this loosens a check. No new assertion is added that could fail where the test passes today. The loaded values only feed messages, and the expected values, the compared values and their order stay as they are. The only structural change is that the two wait loops keep their counters outside the loop header. Their bounds stay the same: fewer than 200 rounds, ending early once the callback field is set.

The comment before the connection check says a null from poll fails the comparison. That remains true, and I extend it to mention the message. The comment before the flag checks still describes the index arithmetic correctly. The helper needs a short doc comment in the style of the class comment. The messages are built eagerly, but the maps and the list are small in this test, so the cost does not matter.

@@ -50,8 +50,13 @@
         DevicesManage.getInstance().initAll();
         DevicesManage.getInstance().connect("ZWYZ-000001-AAAAA", "admin", "admin");
         // The first state reported within 10 s must be 1; poll returns null on a timeout, which
-        // fails the comparison.
-        assertEquals(Integer.valueOf(1), states.poll(10, TimeUnit.SECONDS));
+        // fails the comparison. The message tells a timeout from a wrong state and shows any
+        // states that arrived after the first.
+        Integer firstState = states.poll(10, TimeUnit.SECONDS);
+        assertEquals("first connection state of ZWYZ-000001-AAAAA"
+                        + (firstState == null ? " (none within 10 s)" : "")
+                        + ", later states " + states,
+                Integer.valueOf(1), firstState);
 
         LuCameraModel cam = new LuCameraModel();
         // Only devId is set on the model; the center is bound to it through LuDisplayBindingInfo
@@ -74,36 +79,68 @@
         center.searchRecordInfoForMonth(date);
         // Polls up to 200 times every 50 ms, about 10 s, running the main looper each round so
         // results posted there reach the interface.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
+        int monthPolls = 0;
+        for (; monthPolls < 200 && loaded[0] == null; monthPolls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String monthContext = "month search for " + date + ": callback "
+                + (loaded[0] == null ? "not called" : "reported " + loaded[0])
+                + " after " + monthPolls + " polls of 50 ms, validDateDictM "
+                + center.validDateDictM;
         // The month key is the first 7 characters of the date, yyyy-MM.
         String days = center.validDateDictM.get(date.substring(0, 7));
-        assertNotNull(days);
+        assertNotNull(monthContext + ", no entry for " + date.substring(0, 7), days);
         // One character per day of the month, so the length is the month's day count, for example
         // 30 for a 30-day month.
-        assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), days.length());
+        assertEquals(monthContext + ", days " + days + " should hold one character per day",
+                day.getActualMaximum(Calendar.DAY_OF_MONTH), days.length());
         // A day's character sits at index day minus 1 and reads '1' when that day has recordings;
         // the day before must read '0', checked only when that day lies in the same month.
-        assertEquals('1', days.charAt(day.get(Calendar.DAY_OF_MONTH) - 1));
+        // Compared as strings so a failure shows the characters rather than their codes.
+        int dayIndex = day.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(monthContext + ", days " + days + ", index " + dayIndex + " (" + date + ")",
+                "1", String.valueOf(days.charAt(dayIndex)));
         if (day.get(Calendar.DAY_OF_MONTH) > 1) {
-            assertEquals('0', days.charAt(day.get(Calendar.DAY_OF_MONTH) - 2));
+            assertEquals(monthContext + ", days " + days + ", index " + (dayIndex - 1)
+                            + " (day before " + date + ")",
+                    "0", String.valueOf(days.charAt(dayIndex - 1)));
         }
 
         // no day chosen before: the search sets it
         center.searchRecordInfoForDay(date);
         // Waits up to about 10 s for the day result, only sleeping and not running the main
         // looper.
-        for (int i = 0; i < 200 && loaded[1] == null; i++) {
+        int dayPolls = 0;
+        for (; dayPolls < 200 && loaded[1] == null; dayPolls++) {
             Thread.sleep(50);
         }
+        String dayContext = "day search for " + date + ": callback "
+                + (loaded[1] == null ? "not called" : "reported " + loaded[1])
+                + " after " + dayPolls + " polls of 50 ms (main looper not run)";
         List<LuCloudTimeInfoModel> list = center.videoInfoDictM.get(date);
-        assertNotNull(list);
+        assertNotNull(dayContext + ", videoInfoDictM " + center.videoInfoDictM, list);
+        String recordings = dayContext + ", recordings " + describe(list);
         // The day holds five recordings; the second is a motion recording and the first spans 60
         // timestamp units.
-        assertEquals(5, list.size());
-        assertEquals(LuCloudTimeInfoModel.LuRecordStreamType_motion, list.get(1).recType);
-        assertEquals(60, list.get(0).endTimeStamp - list.get(0).startTimeStamp);
+        assertEquals(recordings, 5, list.size());
+        assertEquals(recordings, LuCloudTimeInfoModel.LuRecordStreamType_motion,
+                list.get(1).recType);
+        assertEquals(recordings, 60, list.get(0).endTimeStamp - list.get(0).startTimeStamp);
+    }
+
+    /** One entry per recording: its position, recType, start and end timestamps and span. */
+    private static String describe(List<LuCloudTimeInfoModel> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            LuCloudTimeInfoModel m = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": type ").append(m.recType)
+                    .append(' ').append(m.startTimeStamp).append('-').append(m.endTimeStamp)
+                    .append(" (").append(m.endTimeStamp - m.startTimeStamp).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
